Closing one contact picker can break another that was opened just before the first is destroyed: the old screen's teardown empties and drops whichever builder is current, so the new picker loses its callback, ids and flags while its own is never cleaned. A closing picker should clean up only the builder it was opened with and leave a newer one intact.

The builder travels to the screen through a static field, because start() has to hand it over before the activity exists. That works for the way in, but onDestroy also uses the static for the way out. It checks that contactsBuilder is not null, empties it, sets its flags to 0 and nulls the field, assuming the static still holds the builder this screen was opened with. Nothing guarantees that. Android often destroys a finished activity only after the next one is created and shown, so a start() in between has already replaced the value.

Take a picker opened with builder a, flags 1, followed by a second opened with builder b, flags 2, before the first is destroyed. With the present lines, the first screen's onDestroy finds b in the static: b loses its callback, selected ids and excluded ids, its flags become 0, and the static becomes null. Builder a is never emptied, so it keeps its callback and contacts. The second screen is still open and now has nothing to work with; a pick or a search there probably fails. With the new lines the same onDestroy empties a, sees that the static holds b rather than a, and leaves both b and the field alone. When only one picker is open, the static and the screen's own builder are the same object, so it is emptied and the field nulled exactly as today.

I fix this by having each activity keep its own reference, ownBuilder, set from the static when the instance is constructed. The system constructs the activity after start() has stored the builder, so a field initialiser sees the right value, and the field can be final. Only comparing in onDestroy and skipping the cleanup on a mismatch would protect b but leave a holding its references. Turning the static into an intent extra would be a larger redesign, since the builder carries a callback.

Two edge cases matter. If the screen is created when the static is null, ownBuilder is null too: nothing is emptied, and a builder stored later by a newer start() survives this screen's teardown. If the very same builder object is used for two overlapping pickers, identity cannot tell them apart and the first teardown still empties it, as now. ContactsBuilder starts the screen by passing itself, so overlapping pickers probably bring separate builders, but whether any caller relaunches one instance still has to be checked. The comments on the static and on the cleanup describe the old ownership, so they change as well.

A test should start a picker with one builder, start another with a second builder, then destroy the first activity. It should pin down that the second builder keeps its flags and callback and that the first has flags 0. A second case with a single picker should confirm that its builder is still emptied on destroy.

@@ -2,7 +2,7 @@
  * Runs a contact picker screen that shows a list of members, a horizontal strip of the chosen ones
  * and an expandable list of the current company's top-level departments. Its input comes from a
  * static ContactsBuilder that start() stores before the activity launches; onCreate finishes at
- * once if it is missing, and onDestroy clears and drops it. The builder's flags pick single
+ * once if it is missing; onDestroy clears and drops only its own. The builder's flags pick single
  * choice, multi choice, group-member or pick-only behaviour. Selection changes flow between the
  * two adapters through listener fields, and local broadcasts from the contacts search screen
  * replace the selection. Confirm, cancel and entrance taps are handed to the presenter, while
@@ -69,10 +69,15 @@
     private GeneralSelectedAdapter selectedAdapter;
     private GeneralAdapter generalAdapter;
     /**
-     * Static so that start() can hand the builder over before the activity exists; it is read in
-     * onCreate and set back to null in onDestroy.
+     * Static so that start() can hand the builder over before the activity exists; onDestroy sets
+     * it back to null unless a newer picker has stored its own builder by then.
      */
     private static ContactsBuilder contactsBuilder;
+    /**
+     * The builder this instance was opened with, taken from the static at construction. It tells
+     * onDestroy which builder belongs to this screen.
+     */
+    private final ContactsBuilder ownBuilder = contactsBuilder;
     private Context ctx = this;
     /**
      * Bit flags copied from the builder, read only through the is...Mode helpers below.
@@ -464,19 +469,23 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every reference the builder holds and resets its flags before dropping the
-        // static, so a later start() begins with a clean builder.
+        // Clears every reference this screen's own builder holds and resets its flags, so nothing
+        // from this pick is kept alive or carried into a later one.
         super.onDestroy();
-        if (contactsBuilder != null) {
-        contactsBuilder.setSelectedContacts(null);
-        contactsBuilder.setChatEntity(null);
-        contactsBuilder.setCallback(null);
-        contactsBuilder.setSelectedIds(null);
-        contactsBuilder.setItemProvider(null);
-        contactsBuilder.setExcludedIds(null);
-        contactsBuilder.setSelectedContacts(null);
-        contactsBuilder.flags = 0;
-        contactsBuilder = null;
+        if (ownBuilder != null) {
+            ownBuilder.setSelectedContacts(null);
+            ownBuilder.setChatEntity(null);
+            ownBuilder.setCallback(null);
+            ownBuilder.setSelectedIds(null);
+            ownBuilder.setItemProvider(null);
+            ownBuilder.setExcludedIds(null);
+            ownBuilder.setSelectedContacts(null);
+            ownBuilder.flags = 0;
+        }
+        // A finished activity can be destroyed after the next picker has been started, and the
+        // static then holds that picker's builder, which must stay.
+        if (contactsBuilder == ownBuilder) {
+            contactsBuilder = null;
         }
 
         // After shutdown the executor is set to null, and oneSelectListener checks for null before
